The picture grid can only be shown as something to edit. Every real picture carries a delete button and every null entry appears as an add tile, so a screen that merely displays pictures invites changes it does not want.

Let a screen put the adapter into a read-only mode through `setReadOnly(boolean)`, off by default. In that mode only real pictures appear, without delete buttons, and tapping one still opens it through the usual action, reporting its place in the supplied list. Switching the mode should refresh the grid. Image loading and the editable grid stay unchanged.

The adapter has one way of presenting its list. `getCount` returns `pictures.size()`, so every entry gets a tile, and binding splits on whether the entry is null: a null entry gets the add icon, anything else gets `ivDelete` set to `View.VISIBLE`. Nothing a screen can set influences either choice. That suits a form still being filled in, but not a screen where the pictures are only there to be looked at.

A screen could work around part of this today. It could pass a list without null entries, which removes the add tile, but the delete buttons would stay, because the non-null branch shows them unconditionally. It could also ignore action 16 in its listener, but then the user sees a button that does nothing. The decision about the button is made in the adapter during binding, so the switch belongs there too.

I want one boolean, off by default, set through `setReadOnly`. Two separate options, one for the delete button and one for the add tile, would be more flexible, but a half-editable grid is not a need I can see in this code. Both controls exist to change the list, and a screen that only displays it wants neither. A single mode also keeps the combinations to two, which is easier to reason about and to test.

The first real question is how to make the add tile disappear. Hiding its view inside the item is not enough: the grid would still reserve a cell for it, and a tap on that cell would still reach the listener. The count itself has to leave null entries out. So in read-only mode `getCount` counts the non-null entries, and in the default mode it keeps returning `pictures.size()`.

Once the count skips entries, a grid position and a list index are no longer the same thing. A null entry usually sits last, where the two would still agree, but the existing tap handler explicitly allows for a null entry elsewhere and reports 17 for it. I therefore can't assume the null is at the end. A small private method, `toListIndex`, translates a grid position into a list index, and returns the position untouched when the grid is editable.

The second question is which number the listener gets. `DetectItemImageListActivity` hands the adapter its own `imageList` and receives an index in `GridActionListener.onItemAction`, so the useful number is one that points into the list it supplied. Reporting the grid position would silently refer to the wrong picture whenever a null comes earlier. I report the list index for all three actions. In the editable grid that equals the position, so existing listeners receive what they receive now.

Take the list "a.jpg", "b.jpg", null. Today the count is 3, the first two tiles have delete buttons and the third is the add tile, which reports 18 with position 2 when tapped. With read-only off, all of that holds. With it on, the count is 2, both tiles have the delete button gone, and tapping the second reports 17 with index 1. There is no third tile to tap.

The more telling input is "a.jpg", null, "b.jpg". Today that gives three tiles, with an add icon in the middle. In read-only mode the count is 2, and grid position 1 has to resolve to "b.jpg". The lookup passes over index 0 as the first real picture, skips the null at index 1, and returns 2. The tile shows "b.jpg" and a tap reports 17 with index 2, which is where that picture really sits in the caller's list.

I considered building a filtered copy of the list when pictures are set or the mode changes. It would make lookups direct, but `setPictures` only keeps a reference to the caller's list, so a caller may well change that list in place and then notify the adapter. A copy would go stale in that case unless I also hooked into notification. Walking the list on demand always reflects its current contents. The cost is linear per lookup, which is fine for a picture grid that probably holds only a handful of entries.

`getPicture` takes a position as well, so it has to follow the same translation, otherwise it could hand back null for a tile that shows a picture. Binding already gets its path from `getPicture(position)`, and I keep that call, so the path comes from the same translated entry as the null check beside it. With the mode off the method is still a plain `pictures.get(position)`.

A position past the last real picture needs a defined result. The editable path leaves that to the list, which throws `IndexOutOfBoundsException`. The read-only path throws the same type once the walk finds nothing, with the position and the count in its message. Returning null or -1 instead would hide a mismatch between grid and list. A read-only list made up only of null entries simply has a count of 0, so no tile is ever asked for.

Changing the mode alters the count, and an attached grid has to hear about that, so `setReadOnly` calls `notifyDataSetChanged` itself. `setPictures` does not notify, and I leave that alone, since callers probably do it when they are ready. Setting the mode to the value it already has returns early and does not trigger a pointless rebind. Calling it before any pictures are set is safe as well, because the method never touches the list.

Rows are recycled, so the delete button must be set explicitly on every bind. The non-null branch chooses between `View.GONE` and `View.VISIBLE` from the flag, which means a row bound earlier as editable loses its button on the next bind, and gets it back if the mode is switched off. Image loading is not part of this: the class comment says the add icon is also the loading placeholder, and that remains so in both modes.

Tests should pin the default first: with a trailing null, the count, the delete buttons and actions 16, 17 and 18 behave as they do now. For read-only mode, the list with a null in the middle is the case worth having, checking a count of 2, `getPicture(1)` giving "b.jpg", and a tap giving 17 with index 2. I would also check that a registered observer is notified once when the mode changes and not at all when it is set to the same value, and that a position equal to the count throws. The class comment needs to mention the mode, since it says every real picture gets a delete button.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of picture paths to grid items, where real pictures get a delete button and null
- * entries get the add icon. Taps reach a PictureActionListener by action id. Images load through
+ * entries get the add icon. In read-only mode null entries are left out of the grid and no picture
+ * gets a delete button. Taps reach a PictureActionListener by action id. Images load through
  * DetectSessionManager at 94x150 without disk cache, with the add icon set as the placeholder in
  * the display options.
  */
@@ -29,6 +30,11 @@
     private PictureActionListener listener;
     private DetectSessionManager imageLoader;
     private DisplayOptions displayOptions;
+    /**
+     * While true, only real pictures are on the grid, so a grid position can differ from the index
+     * in pictures. Use toListIndex to get from one to the other.
+     */
+    private boolean readOnly;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +43,26 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a grid that only shows
+     * pictures. A read-only grid has no delete buttons and no add tile. Taps on its pictures
+     * report action 17 with the picture's index in the list given to setPictures, null entries
+     * included in the counting.
+     *
+     * Refreshes the grid when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public PictureListAdapter(Context context) {
@@ -48,7 +74,17 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        if (!readOnly) {
+            return pictures.size();
+        }
+        // null entries only stand for the add tile, which a read-only grid does not have
+        int count = 0;
+        for (String picture : pictures) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +92,33 @@
         return 0;
     }
 
+    /**
+     * Translates a grid position into an index in pictures. The two are equal in the editable
+     * grid; in read-only mode the null entries are skipped. The list is walked on each call
+     * because its owner may change it in place.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position + ", count is " + getCount());
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, which is never null in read-only mode.
+     */
     public String getPicture(int position) {
-        return pictures.get(position);
+        return pictures.get(toListIndex(position));
     }
 
     @Override
@@ -80,9 +141,11 @@
         viewHolder.llBottom.setVisibility(View.GONE);
         viewHolder.tvItem.setVisibility(View.GONE);
 
+        // The listener works on the picture list, so it is given this index and not the position.
+        final int index = toListIndex(position);
         String url = getPicture(position);
         // a null entry is the "add picture" placeholder
-        if (pictures.get(position) == null) {
+        if (pictures.get(index) == null) {
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvName.setBackgroundResource(R.drawable.img_add_icon);
@@ -90,7 +153,7 @@
             // shows.
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             viewHolder.tvName.setVisibility(View.GONE);
         }
         // Runs for every entry, null ones included, always through the overload with false as its
@@ -102,9 +165,9 @@
             public void onClick(View v) {
                 StatService2.logViewClick(v);
                 if (listener != null) {
-                    // The delete button is hidden for a null entry, so action 16 comes only from
-                    // real pictures.
-                    listener.onItemAction(16, position);
+                    // The delete button is hidden for a null entry and in read-only mode, so
+                    // action 16 comes only from real pictures in the editable grid.
+                    listener.onItemAction(16, index);
                 }
             }
         });
@@ -116,10 +179,11 @@
                 // Only a null entry in the last position reports action 18; a tap on any other
                 // item, including a null entry elsewhere, reports 17. Example: with three entries
                 // and the null at index 2, tapping index 2 gives 18 and tapping index 0 gives 17.
-                if (listener != null && position == pictures.size() - 1 && pictures.get(position) == null) {
-                    listener.onItemAction(18, position);
+                // A read-only grid has no null entries, so its taps report 17.
+                if (listener != null && index == pictures.size() - 1 && pictures.get(index) == null) {
+                    listener.onItemAction(18, index);
                 } else if (listener != null) {
-                    listener.onItemAction(17, position);
+                    listener.onItemAction(17, index);
                 }
             }
         });
